The saved-items screen jumps back to the top whenever anything changes. Deleting a word or subfolder, renaming a subfolder, adding a folder or flipping edit mode throws the whole list away and builds it again. In a long folder you lose your place after every delete, and edit mode cannot be toggled without scrolling back down. Subfolder item counts also go stale after you come back from a subfolder where you deleted things. The list should update in place, keep the scroll position, drop only the deleted row, and show current counts when the screen returns.

Today every change on this screen goes through showItems, and showItems does the heaviest thing possible. It builds a new ItemAdapter, sets it on itemsRecyclerView, and then installs a new LinearLayoutManager too. The word delete handler, the folder delete handler, the folder edit dialog callback, the new-folder dialog callback and the edit-mode toggle all call showItems(folder.getItems()). A new layout manager starts at the first row. So after any of these actions the user is back at the top of the folder, no matter where they were.

This is not an accident of the handlers. It is built into how the holders work. The editMode comment says holders read the flag only in their constructors. The WordViewHolder and FolderViewHolder constructors set button visibility once, and the WordViewHolder constructor carries the comment "Visibility is fixed when the holder is created, which is why edit toggling rebuilds the adapter". Simply calling notifyDataSetChanged on the old adapter would rebind rows, but it would not change their buttons. That is why the code recreates everything instead. The root cause is that edit-mode state is applied at construction time, not at bind time.

So the first step is to move the edit-mode visibility into a small private applyEditMode method on each holder and call it from bind. bind runs every time a holder is attached to a position, including after notifyDataSetChanged and on reuse from the pool. Each row then reflects the current editMode whenever it is drawn. Once that holds, nothing needs a fresh adapter. The editMode comment and the class comment at the top of the file describe the old "new adapter recreates holders" model, and they must be rewritten to match.

Next, the activity keeps the adapter it creates in a field. showItems keeps its public signature, because onCreate and the handlers use it. It now creates and sets the adapter only on the first call. Later calls hand the new list to the existing adapter through replaceItems, which swaps the reference and calls notifyDataSetChanged. The second setLayoutManager call goes away entirely, since initRecyclerView already installs one. Keeping that layout manager is what keeps the scroll position. I also add a private refreshItems helper that calls showItems(folder.getItems()) when a folder is loaded and does nothing otherwise. The edit toggle, the new-folder callback and onResume share it.

For deletes I want more than a full redraw. Only the tapped row should go, so the rows around it slide up with RecyclerView's removal animation. The delete handlers read getAdapterPosition() first. A result of RecyclerView.NO_POSITION means the row is already leaving, for example on a quick second tap during the animation, and the tap is ignored. That also stops a second removeItem call on the same entry. The handler then records adapter.getItemCount() before calling folder.removeItem or folder.removeFolder, and passes the folder's fresh list, the position and that earlier count to a new adapter method, onItemRemoved.

Why record the count before the removal? folder.getItems() is a RealmList and is probably a managed, live list. If so, the adapter's own items reference shrinks the moment removeItem runs, and a count taken afterwards would already be the new count. With countBefore in hand, onItemRemoved can check that the new list is exactly one shorter and then call notifyItemRemoved(position). If the size changed some other way, for example if removeItem found nothing to remove or removed more than one entry, it falls back to notifyDataSetChanged. RecyclerView is never told something false about its rows.

The folder edit dialog callback gets the same treatment. Renaming a subfolder should redraw only that row, so the callback passes the folder's list, getAdapterPosition() and the row's orgID to onItemChanged. The edited folder might have moved, or the list might have changed while the dialog was open. So onItemChanged calls notifyItemChanged only when the position is valid, is inside the list, and the item there still has the same orgID. Otherwise it redraws everything. A null items list gives a count of 0, so the bounds check fails and it takes the safe branch. The comment that says "the list is rebuilt so the new title shows" becomes one about redrawing that row.

I do not try to be clever about new folders. Where FolderEditorDialog inserts the new entry is decided elsewhere, probably at the end, but I would only be guessing. The new-folder callback calls refreshItems, which redraws every row but keeps the adapter and layout manager. The edit-mode toggle does the same after flipping the flag. Its existing folder == null guard stays, so refreshItems' own guard is redundant there but harmless.

The second visible problem is stale counts. FolderViewHolder.bind computes the subfolder's item count with Folder.find and getItems().size(). But bind only runs when a row is drawn. A user who opens a subfolder, deletes two words and presses back returns to an activity whose rows were bound before the deletion, so the count is still the old one. onResume already runs on that return, so I call refreshItems there, next to the tracker report. On the very first resume this redraws rows that onCreate just bound, which costs one extra bind pass. I accept that rather than add a first-resume flag. When no folder was found, refreshItems returns at once and no adapter is created, so the missing-folder state described in onCreate stays as it is.

Here is a concrete case. Take a folder with 30 words, scrolled so row 20 is at the top, and delete row 22. Today removeItem runs, showItems builds a new adapter and a new LinearLayoutManager, and the screen shows rows 0 onward. Under the new lines, getAdapterPosition() returns 22 and countBefore is 30. After removal folder.getItems().size() is 29, which equals 30 minus 1, so notifyItemRemoved(22) runs. Row 20 stays at the top, and the old row 23 slides into the gap.

A second case is toggling edit mode with row 15 at the top. Today the new adapter builds new holders in edit mode, and the list is at row 0. Under the new lines, editMode flips, refreshItems calls replaceItems, and notifyDataSetChanged rebinds the visible holders. Each one's bind calls applyEditMode, so word rows swap the speak button for the delete button. Folder rows show delete and edit and hide the count, and row 15 stays at the top.

Some things stay exactly as they are. getItemViewType, onCreateViewHolder and onBindViewHolder are untouched, so the type 0, 1 and 99 mapping is unchanged. The click handlers that open word details and subfolders are not touched. newIntent keeps its signature, so the search screen's "ROOT_FOLDER" launch and the test helper that opens folders by ID work as before. The speak button's pipe handling is not in any changed region. onCreate still calls showItems once, which now creates and stores the adapter.

A test should pin down several things. Toggling edit mode leaves the same adapter instance on itemsRecyclerView, and the visible word row's delete button becomes visible. Deleting a word reduces the adapter's item count by exactly one without replacing the adapter. After scrolling a long folder and deleting a row, the layout manager's first visible position is not reset to 0. After an item is removed from a subfolder and the parent activity is resumed, the parent's folder row count label shows the smaller number. Opening an unknown folder ID and resuming must still leave the recycler view without an adapter.

@@ -3,9 +3,11 @@
  * intent, and a RecyclerView adapter picks a folder row or a word row for each item from its
  * parsed class. Tapping a folder row opens another instance of this activity for the subfolder,
  * and tapping a word opens its details. Every row holder reads the shared folder and editMode
- * fields. Toggling edit mode or changing the contents calls showItems, which builds a new adapter
- * so every holder is recreated in the current mode. The Speaker made in onCreate is shut down in
- * onDestroy.
+ * fields. The adapter is created once and kept: deletes remove just their row, a renamed subfolder
+ * redraws just its row, and toggling edit mode or adding a folder redraws the rows in place, so the
+ * scroll position survives every change. Holders apply editMode in bind, and the rows are redrawn
+ * in onResume so subfolder counts stay current after returning from a subfolder. The Speaker made
+ * in onCreate is shut down in onDestroy.
  */
 package com.alvero.mojidict;
 
@@ -38,10 +40,15 @@
     private ImageButton showHideButton, newFolderButton, closeButton;
     private Folder folder;
     /**
-     * Holders read this only in their constructors, so a change shows only after showItems builds
-     * a new adapter and new holders.
+     * Holders apply this in bind, so after flipping it, redrawing the rows with the existing adapter
+     * is enough.
      */
     private boolean editMode;
+    /**
+     * Created by the first showItems call and reused afterwards, so the RecyclerView keeps its
+     * layout manager and scroll position across changes.
+     */
+    private ItemAdapter adapter;
     private Speaker speaker;
     private Tracker tracker;
 
@@ -70,10 +77,16 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item is removed by its original ID. The whole list is then rebuilt with
-                    // a new adapter rather than updating a single position.
+                    // The item is removed by its original ID. Only this row is then taken out of
+                    // the list, so the rows around it and the scroll position stay put. A row that
+                    // is already being removed has no position and ignores further taps.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    // Counted before the removal, because the folder's list may shrink in place.
+                    int countBefore = adapter.getItemCount();
                     folder.removeItem(Wort.class, itemInFolder.getOrgID());
-                    showItems(folder.getItems());
+                    adapter.onItemRemoved(folder.getItems(), position, countBefore);
                 }
             });
 
@@ -94,8 +107,13 @@
                 }
             });
 
-            // Visibility is fixed when the holder is created, which is why edit toggling rebuilds
-            // the adapter.
+        }
+
+        /**
+         * Shows the delete button in edit mode and the speak button otherwise. Runs on every bind,
+         * because a holder may be rebound after edit mode flips.
+         */
+        private void applyEditMode() {
             if (editMode) {
                 deleteButton.setVisibility(View.VISIBLE);
                 speakerButton.setVisibility(View.GONE);
@@ -103,13 +121,13 @@
                 deleteButton.setVisibility(View.GONE);
                 speakerButton.setVisibility(View.VISIBLE);
             }
-
         }
 
         public void bind(ItemInFolder item) {
             itemInFolder = item;
             titleLabel.setText(itemInFolder.getTitle());
             subtitleLabel.setText(itemInFolder.getDetails());
+            applyEditMode();
         }
 
         @Override
@@ -145,10 +163,15 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The subfolder is removed from the current folder by its ID, then the list is
-                    // rebuilt.
+                    // The subfolder is removed from the current folder by its ID, then only this
+                    // row is taken out of the list. A row already being removed ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    // Counted before the removal, because the folder's list may shrink in place.
+                    int countBefore = adapter.getItemCount();
                     folder.removeFolder(itemInFolder.getOrgID());
-                    showItems(folder.getItems());
+                    adapter.onItemRemoved(folder.getItems(), position, countBefore);
                 }
             });
 
@@ -162,17 +185,25 @@
                     if (f == null)
                         return;
                     // The dialog gets the subfolder being edited and the current folder. Once a
-                    // change is saved, the list is rebuilt so the new title shows.
+                    // change is saved, this row is redrawn so the new title shows; if the row no
+                    // longer holds this subfolder, every row is redrawn instead.
                     FolderEditorDialog dialog = FolderEditorDialog.newInstance(f, folder, new FolderEditorDialog.OnFolderChangedListener() {
                         @Override
                         public void onFolderChanged(Folder f) {
-                            showItems(folder.getItems());
+                            adapter.onItemChanged(folder.getItems(), getAdapterPosition(), itemInFolder.getOrgID());
                         }
                     });
                     dialog.show(getSupportFragmentManager(), "FolderEditor");
                 }
             });
 
+        }
+
+        /**
+         * Shows the delete and edit buttons in edit mode and the item count otherwise. Runs on every
+         * bind, because a holder may be rebound after edit mode flips.
+         */
+        private void applyEditMode() {
             if (editMode) {
                 deleteButton.setVisibility(View.VISIBLE);
                 editButton.setVisibility(View.VISIBLE);
@@ -187,6 +218,7 @@
         public void bind(ItemInFolder item) {
             itemInFolder = item;
             titleLabel.setText(itemInFolder.getTitle());
+            applyEditMode();
             // The count is only the subfolder's direct items. For example, three words and one
             // nested folder show 4. It shows 0 when the ID no longer resolves.
             Folder subFolder = Folder.find(itemInFolder.getOrgID());
@@ -216,6 +248,44 @@
 
         ItemAdapter(RealmList<ItemInFolder> items) {
             this.items = items;
+        }
+
+        /**
+         * Takes the folder's current list and redraws every row. The adapter, and with it the
+         * layout manager's scroll position, stays in place.
+         */
+        void replaceItems(RealmList<ItemInFolder> newItems) {
+            items = newItems;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Called after the item shown at position was removed from the folder. countBefore is the
+         * row count read before the removal. If the folder's list is now exactly one shorter, only
+         * that row is removed; otherwise every row is redrawn so the list never disagrees with the
+         * folder.
+         */
+        void onItemRemoved(RealmList<ItemInFolder> newItems, int position, int countBefore) {
+            items = newItems;
+            if (getItemCount() == countBefore - 1) {
+                notifyItemRemoved(position);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Called after the item with the given original ID, shown at position, was changed. Only
+         * that row is redrawn if it still holds the same item; otherwise every row is redrawn.
+         */
+        void onItemChanged(RealmList<ItemInFolder> newItems, int position, String orgID) {
+            items = newItems;
+            if (position != RecyclerView.NO_POSITION && position < getItemCount()
+                    && orgID != null && orgID.equals(items.get(position).getOrgID())) {
+                notifyItemChanged(position);
+            } else {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -273,13 +343,27 @@
     }
 
     /**
-     * Called after every change. A new adapter recreates all holders, so they pick up the current
-     * editMode and folder contents.
+     * Shows the given list. The first call creates and sets the adapter; later calls hand the list
+     * to the same adapter and redraw every row, so the layout manager and scroll position are kept
+     * and each holder picks up the current editMode in bind.
      */
     public void showItems(RealmList<ItemInFolder> items) {
-        ItemAdapter adapter = new ItemAdapter(items);
-        itemsRecyclerView.setAdapter(adapter);
-        itemsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (adapter == null) {
+            adapter = new ItemAdapter(items);
+            itemsRecyclerView.setAdapter(adapter);
+        } else {
+            adapter.replaceItems(items);
+        }
+    }
+
+    /**
+     * Redraws every row from the folder's current items. Does nothing when no folder is loaded.
+     */
+    private void refreshItems() {
+        if (folder == null) {
+            return;
+        }
+        showItems(folder.getItems());
     }
 
     /**
@@ -309,9 +393,10 @@
                 if (folder == null) {
                     return;
                 }
-                // Flipping the flag has no effect until showItems builds new holders.
+                // Holders apply the flag in bind, so redrawing the rows is enough; the list keeps
+                // its scroll position.
                 editMode = !editMode;
-                showItems(folder.getItems());
+                refreshItems();
             }
         });
         showHideButton.setOnClickListener(new View.OnClickListener() {
@@ -332,7 +417,7 @@
                 FolderEditorDialog dialog = FolderEditorDialog.newInstance(null, folder, new FolderEditorDialog.OnFolderChangedListener() {
                     @Override
                     public void onFolderChanged(Folder f) {
-                        showItems(folder.getItems());
+                        refreshItems();
                     }
                 });
                 dialog.show(getSupportFragmentManager(), "FolderEditor");
@@ -406,6 +491,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Rows bound before a subfolder was opened may show stale counts, so they are redrawn on
+        // return. Does nothing when no folder was loaded.
+        refreshItems();
         if (tracker != null) {
             tracker.setScreenName("FavActivity");
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
